The wishlist button can change an item's wishlist state without any tracking. A press that reaches its outer click area instead of the toggle inside, such as a keyboard or screen reader activation or a mouse click on the outer margin, calls onClick but sends no "merken" or "entmerken" event. That outer area is also a second stop for keyboard and screen reader users, and it does not say whether the item is selected.

The whole button should behave as one toggle. Every press should be tracked correctly before onClick runs, a null component should still suppress tracking, and size and colours should stay the same.

The button currently has two interactive layers. The outer one is a clickable on the 37 dp square, and the inner one is the IconToggleButton itself, which starts after 1 dp of padding. Each layer has its own handler: the toggle uses onCheckedChange, while the clickable uses wishlistClick, which only calls onClick. The comment above wishlistClick even says that no tracking event is sent. The result of a press therefore depends on which layer receives it.

For an ordinary finger tap near the centre this goes unnoticed, because the inner toggle handles the press first. The difference appears when the outer clickable is the target. A clickable modifier is focusable and exposes its own click action to accessibility services. A keyboard user can therefore focus it and press Enter, and a screen reader user can activate it. Both of them end up in wishlistClick.

Pointer input has the same gap at the margin. A mouse click on the 1 dp padding hits the outer square but not the inner toggle. Touch is less clear-cut, because Compose extends small touch targets, so a finger on the margin probably still reaches the inner toggle in many cases. I don't want correct tracking to depend on that hit-testing detail.

Take isSelected = false and a non-null component, with keyboard focus on the outer square. Pressing Enter today runs wishlistClick, so onClick is called and zero events are sent. With a single toggle, the same key press calls onCheckedChange with true. The action becomes "merken", one ClickEvent goes to the tracking facade, and onClick follows.

The opposite direction fails in the same way. With isSelected = true, a mouse click half a dp from the left edge falls in the padding. Today that click also calls onClick with no event. With a single toggle it calls onCheckedChange with false, so the action is "entmerken" before the caller is asked to remove the item.

The smallest remedy would be to let wishlistClick call onCheckedChange with the negated isSelected. That would repair the tracking, but both layers would remain. Keyboard and screen reader users would still meet two stops for one button, and the outer stop would still present itself as a plain click target without a checked state. I prefer to remove the cause, which is that two controls compete for one press.

Another option is to drop the clickable and keep the IconToggleButton. In that case the toggle covers only the area inside the padding, so a mouse click on the margin would do nothing, although it calls onClick today. Losing part of the click area is a regression I don't want to introduce. The toggle therefore has to sit where the clickable sits now, between size and padding.

IconToggleButton always brings its own toggle behaviour, so I can't put another toggle around it without ending up with two again. A Box with the foundation toggleable modifier gives me one interactive node on the full 37 dp square. It receives isSelected as its value and onCheckedChange as its callback, and Role.Checkbox lets accessibility services announce it as a control with a checked state. The Box centres its content, so the two icons remain stacked.

The appearance then has to be provided explicitly. The container colour is greyscale_00 for the normal, checked and disabled states alike, so one background is enough. The button never passes an enabled argument, so the disabled colours are never used and need no replacement. I clip the background to a circle after the 1 dp padding, which should match the default icon button shape, but that is worth comparing on screen.

The icon colour depends on isSelected: button_bookmark_color_background_active when selected, and button_bookmark_color_background otherwise. IconToggleButton supplies that colour to its content, whereas a Box does not. I compute it once and pass it as the tint of both icons. If I forgot the tint on one of them, it would take the surrounding content colour, and this would show most clearly while one icon scales and the other fades.

Press feedback needs some care as well. If the toggleable drew its own indication, the ripple would fill the square. I give the toggleable a shared MutableInteractionSource with a null indication, and draw LocalIndication on the clipped circle from that same source. A press on the margin then highlights the circle. The ripple may differ slightly from the icon button's own, so this also deserves a visual check.

The null component case must not change. The component?.let block skips the event when component is null, and the comment on the handler states that onClick is still called. Since all presses now share this handler, a null component gives zero events and one onClick call whichever way the button is activated. The handler keeps its remember keys, because it still captures the same values.

One limit remains. The value passed to the handler is the opposite of the isSelected from the latest composition, so two presses before the caller updates the state both request the same value. That is already true of the toggle today. I leave it alone, because ignoring the second press could make the button seem dead for a caller that deliberately keeps the state unchanged.

A Compose UI test should pin down that the button exposes exactly one node with a click action, and that this node is toggleable and reflects isSelected. It should activate that node through its semantics action with isSelected false and then true, expecting one "merken" and one "entmerken" event, each followed by one onClick call. A mouse click inside the 1 dp margin should behave the same way. A last case with a null component should expect no event and one onClick call.

@@ -3,20 +3,27 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.background
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButtonDefaults
-import androidx.compose.material3.IconToggleButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +37,10 @@
  *
  * This button allows users to mark or unmark items in their wishlist, with an animated visual
  * feedback.
+ *
+ * The whole button, including its outer margin, is a single toggle. Touch, mouse, keyboard and
+ * accessibility activation all take the same path, so each of them is tracked before [onClick] is
+ * called.
  *
  * @param isSelected A boolean indicating whether the item is added to the wishlist.
  * @param modifier Modifier to be applied to the toggle button.
@@ -48,12 +59,12 @@
 
     // Keyed on every captured value, so the lambda is rebuilt only when one of them changes.
     // Tracking always runs before onClick. A null component skips tracking, but onClick is still
-    // called.
+    // called. This is the only press handler of the button, so no press can bypass tracking.
     val onCheckedChange = remember(component, trackingFacade, onClick) {
         { checked: Boolean ->
             component?.let {
-                // checked is the new state the toggle requests, so true means the item is being
-                // added and gets the "merken" action.
+                // checked is the opposite of the current isSelected, so true means the item is
+                // being added and gets the "merken" action.
                 val action = if (checked) "merken" else "entmerken"
                 val event = CustomEvent.ClickEvent(it, action)
                 trackingFacade.trackCustomEvent(event)
@@ -62,28 +73,36 @@
         }
     }
 
-    // This handler calls onClick without sending any tracking event.
-    val wishlistClick = remember(onClick) { { onClick() } }
+    // Shared between the toggle, which receives the presses, and the circle, which shows them.
+    val interactionSource = remember { MutableInteractionSource() }
 
-    // The button is 37 dp square, with 1 dp padding applied inside the click area.
-    IconToggleButton(
+    // Both icons use the same tint, which follows the selection state directly.
+    val contentColor = colorResource(
+        id = if (isSelected) {
+            R.color.button_bookmark_color_background_active
+        } else {
+            R.color.button_bookmark_color_background
+        }
+    )
+
+    // The button is 37 dp square, with 1 dp padding applied inside the toggle area. The toggle must
+    // stay the only interactive element, otherwise presses could reach a handler without tracking.
+    Box(
         modifier = modifier
             .size(37.dp)
-            .clickable(
-                onClick = wishlistClick
+            .toggleable(
+                value = isSelected,
+                interactionSource = interactionSource,
+                // The press feedback is drawn on the circle below instead of the whole square.
+                indication = null,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
             )
-            .padding(1.dp),
-        checked = isSelected,
-        onCheckedChange =  onCheckedChange,
-        colors = IconButtonDefaults.iconToggleButtonColors(
-            containerColor = colorResource(id = R.color.greyscale_00),
-            disabledContainerColor = colorResource(id = R.color.greyscale_00),
-            checkedContainerColor = colorResource(id = R.color.greyscale_00),
-
-            contentColor = colorResource(id = R.color.button_bookmark_color_background),
-            disabledContentColor = colorResource(id = R.color.greyscale_00),
-            checkedContentColor = colorResource(id = R.color.button_bookmark_color_background_active)
-        )
+            .padding(1.dp)
+            .clip(CircleShape)
+            .background(color = colorResource(id = R.color.greyscale_00))
+            .indication(interactionSource, LocalIndication.current),
+        contentAlignment = Alignment.Center
     ) {
         // The solid icon grows from 0 to 1 on selection with a bouncy spring. The 0.3 visibility
         // threshold ends the spring once it is within 0.3 of the target.
@@ -110,14 +129,16 @@
         Icon(
             painter = painterResource(id = R.drawable.icon_favorites_solid),
             contentDescription = "",
-            modifier = Modifier.scale(scalePlus)
+            modifier = Modifier.scale(scalePlus),
+            tint = contentColor
         )
 
         // Drawn after the solid icon, so it paints on top of it while its alpha is above zero.
         Icon(
             painter = painterResource(id = R.drawable.icon_favorites),
             contentDescription = "",
-            modifier = Modifier.alpha(scaleMinus)
+            modifier = Modifier.alpha(scaleMinus),
+            tint = contentColor
         )
     }
 }
